The bonus payment field refuses the comma as a decimal separator. Keyboards in locales that use a decimal comma send ',' rather than '.', so those users cannot enter a fractional bonus amount at all. A comma should count as the decimal point.

The filter builds the would-be text from the untouched parts of dest and the incoming slice of source, then checks it against AMOUNT, which only knows '.' as the separator. Anything that fails is refused by returning the replaced part of dest, so the old text stays. On a device set to a decimal-comma locale, a decimal keyboard sends ',' for the separator key. That keystroke is silently dropped, and a user there can only pay whole units of bonuses. The caller passes the balance in whole units with hundredths behind the point, so fractions are a normal part of this field.

I fix this at the source of the problem: the typed or pasted slice has its ',' turned into '.' before the candidate text is built. I do not widen AMOUNT to accept either character. Then the field could end up holding a comma, and Double.parseDouble would throw on it. The watcher and whoever reads the field probably expect a dot too. Because the inserted text now differs from what arrived, two of the three places that accept input by returning null have to return the normalised slice instead. When nothing was changed they still return null, so plain input keeps its spans and behaves exactly as before. The cap path already returns its own text and needs nothing more. The class comment gets a clause about the comma.

Only the incoming slice is normalised. Once the filter is in place, dest cannot hold a comma. A pasted "1,234.5" becomes "1.234.5", which still fails the pattern and is refused, so group separators are not misread as decimals. A second comma is refused the same way a second dot is. A test should pin down typing ',' after digits, a whole-text "1,5" under and over the cap, and a doubled separator.

Example: dest is "12" and ',' is typed at position 2. Today the candidate "12," fails and "" comes back, so the key does nothing. With the fix the candidate is "12.". It matches, it is not a whole-text replacement, and "." is returned, so the field shows "12.". Another example: setText("1,5") with a cap of 10. Today it is refused. With the fix it yields "1.5". With a cap of 1 it yields "1".

@@ -9,7 +9,8 @@
 
 /**
  * Input filter for the field where the user enters how much of the order to pay with bonuses.
- * It keeps the text a plain amount (digits, at most one '.', at most two decimals) and caps a
+ * It keeps the text a plain amount (digits, at most one '.', at most two decimals), taking a ','
+ * typed or pasted as the decimal point since keyboards in decimal-comma locales send it, and caps a
  * whole-text replacement (setText, or typing into an empty field) at the most bonuses can pay:
  * the smaller of the balance and the total times the reduction factor, cut down to hundredths.
  * Keystrokes inside existing text that only go over the cap pass, so the field's watcher clamps
@@ -33,8 +34,14 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String original = source.subSequence(start, end).toString();
+        // Keyboards in decimal-comma locales send ',' for the separator; it is taken as the point.
+        String typed = original.replace(',', '.');
+        // Accepted input goes in unchanged unless a comma had to be turned into a point.
+        CharSequence accepted = typed.equals(original) ? null : typed;
+
         String result = dest.subSequence(0, dstart).toString()
-                + source.subSequence(start, end).toString()
+                + typed
                 + dest.subSequence(dend, dest.length()).toString();
 
         if (result.isEmpty())
@@ -46,7 +53,7 @@
 
         boolean wholeText = dstart == 0 && dend == dest.length();
         if (!wholeText)
-            return null;
+            return accepted;
 
         double value;
         try {
@@ -56,7 +63,7 @@
         }
 
         if (value <= maxPayment)
-            return null;
+            return accepted;
 
         // Rounded down, so the replacement never exceeds the cap and the watcher leaves it as is.
         return BigDecimal.valueOf(maxPayment).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
